The layer factory always picks the drawing backend from the platform level and the process-wide canUseRenderNode flag. There is no way to make one host view use the child container group instead. A view where the node-based or view-based backends misbehave cannot opt out of them. The container fallback also cannot be exercised on a recent device for testing.

Please add a per-factory option that makes new layers always use the container backend. It should be settable when the factory is built and changeable later. Existing callers must keep today's behaviour, and the global flag must stay untouched.

Today `create` takes the lock and branches on `Build.VERSION.SDK_INT`. At 29 and above it always builds a `NodeBackend`. Below 29 it tries `ViewBackend` while `canUseRenderNode` holds. Only when that constructor throws, or the flag is already false, does it fall back to a `ContainerBackend` wrapped around the group from `getOrCreateLayer`. So which backend a layer gets depends only on the platform and on process-wide state. The owner of a particular `TouchView` has no say.

That becomes a gap when a host view needs the container path. One case is a view whose drawing works with child views but not with the node or reflective backends. Another is a test that wants to exercise the container group on an API 29+ device, where the existing code never reaches it. The only lever today is the static `canUseRenderNode`. It is public and mutable, but it is process-wide, ignored entirely at API 29 and above, and it also changes behaviour for every other factory in the process. So it is not a usable knob.

I want a per-instance boolean, stored on the factory, that `create` checks first. When it is true, `create` goes straight to `new ContainerBackend(this.getOrCreateLayer(this.view))`, exactly the expression the two existing fallback branches already use. The container group is then built once, tagged and appended with index -1, and reused, just as today. When the flag is false, the branch chain is the existing one unchanged: `sdk >= 29`, then `canUseRenderNode`, then the container.

I considered flipping `canUseRenderNode` from the outside instead. I rejected that for the reasons above: it leaks across factories and it has no effect at API 29+. I also considered an enum of backend choices. That would let callers ask for `NodeBackend` on an older platform, where it cannot work. Forcing only the container is safe, because the container is the path the code already treats as always available.

For configuration, the existing one-argument constructor stays and delegates with `false`, so every current caller compiles and behaves as before. A second constructor takes the flag. I also want the flag changeable after construction: the factory is probably created early with its view, before the caller knows whether the render-node paths are trouble. So I add a setter and a getter. Both synchronize on `lock`, the same lock `create` holds. That way a change of mind cannot interleave with a `create` that is halfway through choosing. The field is private and only touched under the lock or in the constructor before the factory escapes.

Two edge cases need care. First, toggling the flag affects only layers created afterwards. Layers already handed out keep their backend, and `dispose` does not look at the flag at all, so releasing a node-backed layer after switching to forced container still works. Second, when forcing is turned off again, the container group created meanwhile stays attached to the view and in the `layer` field. That matches how the existing fallback already leaves it in place. A later forced or fallback create reuses it rather than adding a second group.

The forced branch never calls the `ViewBackend` constructor. So it can never set `canUseRenderNode` to false, and forcing on one factory leaves the global flag exactly as it was for the others. The `getUniqueDrawingId` call for API 29+ still runs before the branch choice, since it sits above the choice and does not depend on the backend.

Some examples. On API 30 with the one-argument constructor, `create` returns a `ViewLayer` over a `NodeBackend`, now and after the change. Built with `true` on API 30, the first `create` makes a `ComposeViewGroup` with clipping off, adds it at index -1 and wraps it in `ContainerBackend`. A second `create` returns another `ContainerBackend` over the same group, and no `NodeBackend` is constructed. On API 26 with `canUseRenderNode` true and forcing on, the result is again a `ContainerBackend`, and `canUseRenderNode` is still true afterwards.

The class header comment lists the backend selection rules, so it needs a sentence about the new option. The remaining comments stay true. `getOrCreateLayer` is still only called from `create` under the lock, and the `canUseRenderNode` comment still describes when that flag flips.

A test should pin down several things. Forcing on an API 29+ configuration yields container-backed layers and adds exactly one child group to the view across several creates. The default constructor still yields `NodeBackend` there. Toggling the flag between two creates switches only the second layer's backend. The forced path leaves `canUseRenderNode` untouched.

@@ -5,7 +5,8 @@
  * to the view and reused afterwards. create and dispose run under the same lock. When the view is
  * already attached at construction, component callbacks are registered on the application context,
  * guarded by attached so this path registers them once, and an attach-state listener is added in
- * every case.
+ * every case. A factory can also be told, at construction or later, to always use the container
+ * group; that choice applies to layers created afterwards and leaves canUseRenderNode alone.
  */
 package unnamed;
 
@@ -26,11 +27,25 @@
     public final Object lock;
     public final LayerCallbacks callbacks;
     public boolean attached;
+    /**
+     * When true, create skips the node and view backends and always uses the container group.
+     * Guarded by lock once the factory is constructed.
+     */
+    private boolean forceContainerBackend;
 
     public ViewLayerFactory(TouchView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a factory that, when forceContainerBackend is true, hands out layers backed by the
+     * child container group whatever the platform level and canUseRenderNode say.
+     */
+    public ViewLayerFactory(TouchView view, boolean forceContainerBackend) {
         this.view = view;
         this.lock = new Object();
         this.callbacks = new LayerCallbacks();
+        this.forceContainerBackend = forceContainerBackend;
         if (view.isAttachedToWindow()) {
             Context context = view.getContext();
             if (!this.attached) {
@@ -64,7 +79,9 @@
             }
 
             LayerBackend backend;
-            if (sdk >= 29) {
+            if (this.forceContainerBackend) {
+                backend = new ContainerBackend(this.getOrCreateLayer(this.view));
+            } else if (sdk >= 29) {
                 backend = new NodeBackend();
             } else if (canUseRenderNode) {
                 try {
@@ -105,4 +122,20 @@
             return current;
         }
     }
+
+    /**
+     * Chooses whether later creates always use the container group. Layers created before the
+     * call keep their backend, and canUseRenderNode is not changed either way.
+     */
+    public final void setForceContainerBackend(boolean force) {
+        synchronized (this.lock) {
+            this.forceContainerBackend = force;
+        }
+    }
+
+    public final boolean isForceContainerBackend() {
+        synchronized (this.lock) {
+            return this.forceContainerBackend;
+        }
+    }
 }
